The coupon list's paging breaks when requests overlap or fail. A load-more that fails still advances the page, so the next load-more skips that page's coupons. Pulling to refresh while a load-more is running sends a second list request, and whichever answer comes back last decides what the list shows. A failed list load also leaves the pull or load-more indicator spinning. Tapping activate twice quickly sends the same code twice. The list should only ever show answers that match what the user last asked for, and never skip pages.

Today one field, mRequestPage, carries all the paging state. initRequest sets it to 1 and calls getCoupon. onMore raises it with mRequestPage++ before calling getCoupon. setCoupon then reads it to decide whether to clear the adapter, which message to show for an empty page, and what to pass to updateLoadMoreByCount. Nothing records whether a list request is already in flight. Nothing records which request an incoming answer belongs to. handleSuccResp only knows it got type 0 and hands the parsed list to setCoupon.

The first problem is a failed load-more. Say pages 1 and 2 are shown and the user scrolls to the bottom. onMore makes mRequestPage 3 and the request fails. handleFail shows "无红包" and nothing resets the page. The next load-more makes it 4, so page 3's coupons are never fetched. The same happens after an empty later page: the page stays raised, so coupons that appear on that page later are skipped.

The second problem is overlap. Suppose a page-3 request is in flight and the user pulls to refresh. onRefresh calls initRequest, which sets mRequestPage to 1 and sends a page-1 request. Two list requests are now running. If the page-3 answer comes back second, setCoupon sees mRequestPage == 1, clears the adapter and shows page 3's coupons as if they were the whole list. An activation success has the same shape, since handleSuccResp calls initRequest whatever else is running.

The third problem is failure handling. finishLoading is only called inside setCoupon, and setCoupon only runs on success. When a list request fails, the pull header or the load-more footer never stops. onFinish only calls showContent, which switches the activity's own loading view, not the list's indicator. Activation has a smaller gap of its own: nothing stops a second tap from posting the same coupon_sn while the first request is still running.

I want a model with two numbers. mRequestPage stays the page of the latest list request, because setCoupon and the request parameters already use it that way. A new mLoadedPage counts the pages whose coupons are actually in the list. onMore then asks for mLoadedPage + 1 instead of incrementing blindly. A failure leaves mLoadedPage alone, so the next load-more asks for the same page again. setCoupon sets mLoadedPage to mRequestPage when a page brings coupons. An empty page 1 sets it to 0, and an empty later page leaves it as it was.

For overlap, the callback interface gives me nothing but the request type, so I cannot tag each list request and match its answer. A per-request callback object would give me that, but it would have to implement every method of BaseResponseHandler.ResponseCallback. That interface is probably exactly the five methods this class overrides, but I would rather not depend on it. Encoding a counter into requestType is worse: it changes the meaning of a value that BaseResponseHandler passes through. So I only let one list request run at a time. A boolean mListLoading is set in getCoupon. When initRequest is called while it is set, it does not send anything. It sets mRefreshPending instead. The answer that comes back for the running request is then stale: handleSuccResp skips setCoupon for it, and the failure path skips finishLoading. onMore simply returns while a list request is running, because whatever is running will end with a finishLoading of its own.

The pending reload has to be sent once the running request is really over, and onFinish is the place for that. It already runs for both request types, and it probably runs once per request after the success or failure callback. So onFinish clears mListLoading for type 0 and, if a reload is pending, clears that flag and calls initRequest, which now goes through. Doing this in handleSuccResp and the failure handlers instead would be fragile. If more than one of them ever ran for a request, the second would clear the flag of the reload the first had just sent. For type 1, onFinish clears the new mActivating flag. activateCoupon sets that flag before posting and returns early while it is set, so a double tap sends one request. activate() still trims and checks for an empty code first, and its "请输入红包码" toast is unchanged.

Failed list loads get a small helper, onListFailed, which both handleFailResp and handleFail call for type 0. It calls mListview.finishLoading() unless a reload is pending. In that case the reload's own answer stops the indicator, and the pull header should keep spinning until the data the user asked for arrives. The toasts stay as they are: handleFailResp still shows error_reason for both types, and handleFail still shows "无红包" or "激活失败".

Here is the first example under the new code. Pages 1 and 2 are shown, so mLoadedPage is 2, and a load-more fails. onMore set mRequestPage to 3 and getCoupon set mListLoading. handleFail calls onListFailed, which stops the footer, and shows "无红包". onFinish clears mListLoading. The next onMore asks for page 3 again, where the current code would ask for 4. If page 3 then comes back empty, the toast "没有红包" shows, mLoadedPage stays 2, and a later load-more retries page 3.

The second example is a refresh during that load-more. initRequest sees mListLoading and sets mRefreshPending, and no second request goes out. The page-3 answer arrives, and handleSuccResp skips setCoupon because a reload is pending, so the list is not cleared and refilled with page 3. onFinish clears mListLoading, clears mRefreshPending and calls initRequest, which sets mRequestPage to 1 and sends the request. Its answer clears the adapter, fills page 1, sets mLoadedPage to 1 and stops the pull header. An activation that succeeds during a list load goes the same way: its initRequest is deferred, so the reload that shows the new coupon is sent after the running request, not beside it.

Some edge cases. If load-more is triggered when nothing has loaded yet, mLoadedPage is 0 and onMore asks for page 1. setCoupon treats that as a first page and clears the adapter, which is right. A second pull while a reload is already pending just sets the same flag again, so it adds no extra request. If a page-1 request is in flight and a reload is asked, that request's answer is dropped too. This matters after an activation, because an answer requested before the activation may not contain the new coupon. The initial load from initialized() goes through initRequest with nothing in flight, so it behaves exactly as today.

A risk remains in how BaseResponseHandler uses its callbacks. If it ever skipped onFinish, mListLoading would stay set and no further list request would go out. That needs to be checked, but the class comments already treat onFinish as running for every request. The empty-page message, the 18-item limit, the endpoints and the request types 0 and 1 stay as they are. The header comment and the field's javadoc are updated to describe the new rules, and so is the comment in onMore, which is no longer true once the page is computed from mLoadedPage.

A test should pin down four things: a failed load-more followed by another load-more requests the same page; a refresh during a load-more sends exactly one page-1 request after the first finishes and never shows the stale page; a list failure calls finishLoading; and two activation taps before onFinish post one request.

@@ -4,6 +4,9 @@
  * type 1 activates a code; handleSuccResp and handleFail route by that type, and a successful
  * activation reloads from page 1. mRequestPage is shared by refresh, load-more and setCoupon,
  * which uses it to decide whether to clear the list and how to show an empty result.
+ * Only one list request runs at a time: a reload asked while one is in flight is remembered, the
+ * answer in flight is dropped, and the reload is sent from onFinish. mLoadedPage counts the pages
+ * shown, so a failed or empty load-more asks for the same page again instead of skipping it.
  */
 package com.lorletro.buyer.ui.activity;
 
@@ -45,10 +48,24 @@
     @BindView(R.id.et_code)
     EditText et_code;
     /**
-     * The current page: initRequest resets it to 1 and onMore raises it before each next-page
-     * request.
+     * The page of the latest list request: initRequest resets it to 1 and onMore sets it to the
+     * page after the last one that brought coupons.
      */
     int mRequestPage = 1;
+    /**
+     * The number of pages whose coupons are in the list. A failed or empty load-more leaves it as
+     * it is, so the next load-more asks for the same page again.
+     */
+    int mLoadedPage = 0;
+    /** True while a list request is in flight; only one runs at a time. */
+    boolean mListLoading = false;
+    /**
+     * True when a reload from page 1 was asked while another list request was in flight. The
+     * answer to that request is dropped and onFinish sends the reload.
+     */
+    boolean mRefreshPending = false;
+    /** True while an activation request is in flight, so the same code is not sent twice. */
+    boolean mActivating = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +97,13 @@
         mListview.finishLoading();
         if (data == null || data.isEmpty()) {
             mListview.updateLoadMoreByCount(mRequestPage, 0);
-            // An empty later page only shows a toast and keeps the coupons already loaded. An
-            // empty first page replaces the list with the empty-state message and icon.
+            // An empty later page only shows a toast and keeps the coupons already loaded, and
+            // mLoadedPage stays so the next load-more asks for the same page. An empty first page
+            // replaces the list with the empty-state message and icon and counts no page loaded.
             if (mRequestPage != 1) {
                 ToastUtils.showToast(mContext, "没有红包");
             } else {
+                mLoadedPage = 0;
                 mListview.showError("暂无红包哦", R.drawable.icon_none_coupon);
             }
         } else {
@@ -93,6 +112,7 @@
                 mAdapter.clear();
             }
             mAdapter.addItems(data);
+            mLoadedPage = mRequestPage;
             showContent();
             mListview.updateLoadMoreByCount(mRequestPage, data.size());
         }
@@ -129,10 +149,19 @@
 
     @Override
     public void handleFailResp(int requestType, String error_reason, int state) {
+        if (requestType == 0) {
+            onListFailed();
+        }
         showToast(error_reason);
     }
 
     public void activateCoupon(String code) {
+        // Only one activation runs at a time; a second tap while one is in flight is ignored, and
+        // onFinish clears the flag.
+        if (mActivating) {
+            return;
+        }
+        mActivating = true;
         Map<String, String> params = HttpHelper.createCommonParams();
         params.put("user_id", UserSession.getUserId());
         params.put("coupon_sn", code);
@@ -142,6 +171,8 @@
     }
 
     public void getCoupon() {
+        // Marks the list request as in flight until onFinish; initRequest and onMore check it.
+        mListLoading = true;
         Map<String, String> params = HttpHelper.createCommonParams();
         params.put("user_id", UserSession.getUserId());
         params.put("page", mRequestPage + "");
@@ -154,7 +185,10 @@
     @Override
     public void handleSuccResp(int requestType, String content) {
         if (requestType == 0) {
-            setCoupon(Coupon2.parse2(content));
+            // A reload asked meanwhile makes this answer stale; onFinish sends the reload.
+            if (!mRefreshPending) {
+                setCoupon(Coupon2.parse2(content));
+            }
         } else {
             showToast("激活成功");
             // Clears the code and reloads from page 1 so the newly activated coupon appears.
@@ -167,6 +201,7 @@
     public void handleFail(int requestType) {
         // Type 0 is a failed list load; any other type is a failed activation.
         if (requestType == 0) {
+            onListFailed();
             showToast("无红包");
         } else {
             showToast("激活失败");
@@ -181,10 +216,26 @@
     public void onFinish(int requestType) {
         // Runs for both request types and switches from the loading view back to the content.
         showContent();
+        if (requestType == 0) {
+            // The list request is over, so a reload asked while it ran can be sent now.
+            mListLoading = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                initRequest();
+            }
+        } else {
+            mActivating = false;
+        }
     }
 
 
     private void initRequest() {
+        // While another list request runs, the reload is only remembered; onFinish sends it once
+        // that request is over and its answer is dropped.
+        if (mListLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mRequestPage = 1;
         getCoupon();
     }
@@ -196,10 +247,25 @@
 
     @Override
     public void onMore(LoadMoreListener mAbsListView) {
-        // The page is raised before the request, so setCoupon sees the number of the page it is
-        // receiving.
-        mRequestPage++;
+        // The request in flight stops the indicator when it ends, so no second one is sent.
+        if (mListLoading) {
+            return;
+        }
+        // The page after the last one shown is requested, so setCoupon sees the number of the
+        // page it is receiving and a failed page is asked for again.
+        mRequestPage = mLoadedPage + 1;
         getCoupon();
+    }
+
+    /**
+     * Ends a failed list request. The indicator is stopped unless a reload is pending, in which
+     * case onFinish sends it and its answer stops the indicator. mLoadedPage is left as it is, so
+     * the next load-more asks for the failed page again.
+     */
+    private void onListFailed() {
+        if (!mRefreshPending) {
+            mListview.finishLoading();
+        }
     }
 
     @Override
